The bad Content-Length download test relies on its hand-rolled socket server, which takes in the request with a single read of at most 1024 bytes before it replies and closes. If the request head arrives in more than one piece, or is longer than that buffer, request bytes are still unread when the socket closes. The connection can then be reset, and the download reports a network failure or waits for a retry instead of HTTP_DATA_ERROR. The server should consume the whole request head before replying. The listening socket should also be closed even when the assertion fails.

The test `downloadWithBadContentLengthReportsError` opens a `ServerSocket` on a loopback port. A daemon thread accepts one connection, calls `s.getInputStream().read(new byte[1024])` once, writes a response with `Content-Length: abc`, and lets try-with-resources close the socket. The only thing the test wants to see is `HttpErrorCode.HTTP_DATA_ERROR` coming back through the download listener.

The weak spot is that single read. One `read` returns whatever has arrived so far. It may be part of the request line. It is never more than 1024 bytes. The request head ends with a blank line, but the thread never looks for it. When it then closes a socket that still has unread request bytes in its receive buffer, TCP sends a reset instead of a normal close. The client can get "connection reset" before it parses the status line and the bad length. The download would then probably report a network error, and the assertion would compare the wrong code.

There is a second way this can go wrong. A standard HTTP client probably retries an idempotent GET once after such a failure. The thread accepts only one connection, so the retry would sit in the listen backlog with nobody to answer it. `next()` would then wait out its full 20 seconds and return null. Both outcomes depend on timing and on how the client writes its headers, so the test can fail now and then for reasons that have nothing to do with the code it checks.

Here are two concrete cases. First, suppose the client writes the request line and the headers in separate writes. Today the single read may return only "GET /file HTTP/1.1\r\n", and the headers stay unread when the socket closes. Second, suppose the head is 1200 bytes. Today the read takes 1024 of them and 176 are left. In both cases the fix is to read one byte at a time until the four bytes CR LF CR LF have been seen, or until the stream ends. After that the reply is written and the close is clean. A GET carries no body, so the end of the head is the end of the request, and nothing is left unread.

I will put this in a small static helper, `readRequestHead`, next to `next()`. It keeps a count of how much of the terminator has matched so far. A byte that breaks the pattern resets the count to 1 if it is a CR and to 0 otherwise. That way a sequence like "\r\r\n\r\n" is still recognised. The helper returns false if the stream ends first. The thread ignores the result, just as it ignores errors today, because the download's own error is what the test checks. Byte-by-byte reads on an unbuffered socket stream are slow, but a request head is only a few hundred bytes, so that does not matter here. I could scan a growing buffer for the terminator instead, but the per-byte state machine is shorter and has no edge case at a buffer boundary. The helper throws `IOException`, so that import is needed. The old comment says the thread "reads once", which would now be false, so it gets rewritten to say why the whole head is read.

The other problem is cleanup. `socket.close()` is the last line of the test, so it runs only when the assertion passes. If the download reports something else, or `next()` times out, the listening socket stays open for the rest of the run. If the client never connected, the daemon thread also stays blocked in `accept`. I will wrap the download and the assertion in try/finally so the socket is always closed. Closing the `ServerSocket` also makes a pending `accept` throw. The thread's catch swallows that, so the thread ends instead of waiting. The existing comment about the thread being a daemon remains true as a second safeguard.

Nothing else changes. The URL, the target directory, the file name, the `null` digest and the expected error code all stay the same. The reply bytes are the same, including the "Connection: close" header and the four-byte body. The test itself should keep pinning HTTP_DATA_ERROR for a non-numeric length. After this change it reaches that path every time, because the server no longer closes while request bytes are still unread.

I am leaving the `HttpServer`-based tests alone. Their handler already reads the request body to the end before it sends headers, and that server manages its own connections, so they do not have this race.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -85,6 +86,26 @@
 		return results.poll(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads a request head up to and including the blank line that ends it. Returns false if the
+	 * stream ends first.
+	 */
+	private static boolean readRequestHead(InputStream in) throws IOException {
+		// How much of CR LF CR LF has been matched so far.
+		int matched = 0;
+		for (int b; (b = in.read()) != -1;) {
+			if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+				matched++;
+				if (matched == 4) {
+					return true;
+				}
+			} else {
+				matched = b == '\r' ? 1 : 0;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void simpleRequestGetsAndPosts() throws Exception {
 		OnHttpRequestListener listener = new OnHttpRequestListener() {
@@ -162,21 +183,28 @@
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread reply = new Thread(() -> {
 			try (Socket s = socket.accept()) {
-				// Reads once to take in the request before replying. Errors are dropped because
-				// only the download's error is checked.
-				s.getInputStream().read(new byte[1024]);
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: abc\r\nConnection: close\r\n\r\nbody".getBytes());
+				// Reads the whole request head before replying: closing with request bytes still
+				// unread can reset the connection, which the download would report as a network
+				// failure instead of the bad length. Errors are dropped because only the
+				// download's error is checked.
+				readRequestHead(s.getInputStream());
+				OutputStream out = s.getOutputStream();
+				out.write("HTTP/1.1 200 OK\r\nContent-Length: abc\r\nConnection: close\r\n\r\nbody".getBytes());
 			} catch (Exception e) {
 			}
 		});
 		// Daemon, so a thread left waiting in accept cannot keep the JVM alive.
 		reply.setDaemon(true);
 		reply.start();
-		HttpDownload download = HttpRequestFactory.newDownloadRequestInstance(1, null);
-		download.setOnHttpDownloadListener(downloadListener);
-		download.start("http://127.0.0.1:" + socket.getLocalPort() + "/file", dir.getPath(), "f.bin", true, null);
-		// A non-numeric length must be reported as HTTP_DATA_ERROR.
-		assertEquals(HttpErrorCode.HTTP_DATA_ERROR, next());
-		socket.close();
+		try {
+			HttpDownload download = HttpRequestFactory.newDownloadRequestInstance(1, null);
+			download.setOnHttpDownloadListener(downloadListener);
+			download.start("http://127.0.0.1:" + socket.getLocalPort() + "/file", dir.getPath(), "f.bin", true, null);
+			// A non-numeric length must be reported as HTTP_DATA_ERROR.
+			assertEquals(HttpErrorCode.HTTP_DATA_ERROR, next());
+		} finally {
+			// Closed even when the check fails, which also ends a thread still waiting in accept.
+			socket.close();
+		}
 	}
 }
